When the local news feed runs out, every scroll that stops at the end of the list still starts a new worker thread and network request. Each returns an empty page and re-adds the loading footer. Local paging should stop once the feed is exhausted, until a refresh or feed switch.

For the local feed, the scroll-state callback sends GET_LOCNEWS_JSON whenever scrolling goes idle at the last row and no load is running. Its only guard is isLoading, because this feed has no total to compare against. The GET_LOCNEWS_SUCCESS case always stores the server's cursor in nextPage and always puts the footer back. So the end of the feed is never recorded. Every later fling to the bottom spawns a GetLocNewsThread and makes a full network call. It also removes and re-adds the footer and redraws the adapter, all for nothing. This is the path that runs most while a user reads the list.

I mark the end with the cursor itself: when a page arrives with no items, nextPage becomes null. The scroll callback then dispatches a local fetch only while nextPage is not null. A separate end flag would need its own reset. The null cursor needs none, because onRefresh and onBannerClick already set nextPage to "" before fetching the first page. Those paths send GET_LOCNEWS_JSON without consulting the cursor, so a refresh still works after the end is reached. On an empty page the footer is not re-added. It was already removed when the fetch was dispatched, so it stays off and the user sees no loading row that will never load.

Take 30 loaded items where the fourth request returns an empty list. Today the fifth, sixth and later stops at the end each fetch again and re-add the footer. With the change, the empty page sets nextPage to null, and further idle stops at the end send nothing. A page with items still stores locNews.nextPage as before. If the server ever returns a null cursor on a non-empty page, paging probably should stop there too, and it will. Failures are unchanged: GET_JSON_FAIL leaves nextPage as it was, so scrolling to the end retries.

The comments on nextPage, on the scroll check and in the success case say the local feed always pages and always re-adds the footer, so they need rewording. A test should pin two things. After an empty local page, an idle scroll at the end dispatches no GET_LOCNEWS_JSON. A pull-to-refresh afterwards fetches the first page again.

@@ -90,8 +90,9 @@
 	private GetNewsListThread mGetNewsListThread = null;
 	private ShowAlertDialog mDialog = null;
 	/**
-	 * Cursor for the local feed: an empty string asks for the first page, and each success stores
-	 * the server's next cursor here for the following request.
+	 * Cursor for the local feed: an empty string asks for the first page, and each success with
+	 * items stores the server's next cursor here for the following request; an empty page sets it
+	 * to null, which ends paging until a refresh or feed switch resets it.
 	 */
 	private String nextPage = "";
 	
@@ -169,14 +170,19 @@
 									if (viewTag == VIEW_LOCNEWS)
 									{
 										// 加载本地新闻
-										myHandler.sendMessage(myHandler.obtainMessage(GET_LOCNEWS_JSON));
+										// A null cursor marks the end of the local feed, so no
+										// thread or request is started once it is exhausted.
+										if (nextPage != null)
+										{
+											myHandler.sendMessage(myHandler.obtainMessage(GET_LOCNEWS_JSON));
+										}
 									}else {
 										// 加载资讯
 										int listSize = mListEntity.size();
 										// Bus news pages only while fewer items are held than the
 										// server's total, e.g. 20 of 35 fetches again and 35 of 35
-										// does not; the local feed has no total, so it always asks
-										// for the next cursor.
+										// does not; the local feed has no total and stops at a
+										// null cursor instead.
 										if ((listSize != mTotalCount) && (listSize < mTotalCount)) 
 										{
 											myHandler.sendMessage(myHandler.obtainMessage(GET_BUSNEWS_JSON));
@@ -325,11 +331,18 @@
 				isLoading = false;
 				mDialog.dismissProgressDlg();
 				mListView.onRefreshComplete();
-				// The local feed has no total, so the footer is always re-added and paging ends
-				// only when the user stops scrolling.
-				mListEntity.addAll(mGetLocNewsThread.mEntity.mlist);
-				nextPage = mGetLocNewsThread.mEntity.nextPage;
-				mListView.addFooterView(mFootView);
+				// The local feed has no total, so an empty page marks its end: the cursor is set
+				// to null, which stops further paging until a refresh or feed switch, and the
+				// footer removed at dispatch stays off.
+				LocNewsListEntity locNews = mGetLocNewsThread.mEntity;
+				mListEntity.addAll(locNews.mlist);
+				if (locNews.mlist.isEmpty())
+				{
+					nextPage = null;
+				} else {
+					nextPage = locNews.nextPage;
+					mListView.addFooterView(mFootView);
+				}
 				mAdapter.setListEntity(mListEntity);
 				break;
 			// Failure messages carry no thread, so they are handled whichever fetch sent them.
